The lijin presenter repeats the same failure handling in several places. The retry message is typed out four times. Each failure path hand-writes the same "toast, then stop the view" pair: `hideAll` for the total and `onError` for the records. Both success callbacks also nest the body checks and call `response.body()` again and again.

A future change to the message, or to what a failure does to the view, should only need to happen in one place per request. The checks should read flat, top to bottom. Nothing the user sees should change: same toasts, same view calls, same order.

The presenter makes two requests and reports each outcome to the view. `getData` fetches the total. Its failure handling has three branches: the network error, a body whose code is not 200, and a missing body. Each branch ends with a `ToastHelper.getInstance().showToast(...)` call followed by `mView.hideAll()`. The only thing that differs is the text: the fixed retry string in two branches and `response.body().getMsg()` in the other. `getRecord` has the same shape with `mView.onError()` in place of `hideAll`, and both of its failure branches use the fixed retry string.

So the literal "服务器开小差了,请重试~" appears four times. The two toast-then-stop pairs appear as five near-identical blocks. If someone rewords the retry text, or adds a step to every failure (clearing a value, for example), they must find every copy, and it is easy to miss one.

The success callbacks add a second awkwardness. Each is an if/else nested inside an if/else. The main path is buried one level deep, and the body is looked up with `response.body()` up to four times in one pass. In `getRecord`, `getData()` is also called twice in the condition and a third time for `showRecord`.

First, I hoist the retry text into one private constant on the presenter. Then I add two small private methods, one per request. The total's failure method takes the message to toast and then calls `hideAll`. The record's failure method always toasts the retry text and then calls `onError`. I keep them separate rather than writing one method that takes a "which view call" flag. The two requests do different things on failure, and a flag would just move the branching somewhere else. The total's method takes the message as a parameter because one of its paths toasts the server's own `getMsg()` text. The record side never does, so its method needs no argument.

I considered moving this into `JsonCallback` or some shared base, since every presenter in the app probably repeats the same pattern. But that would reach beyond this file and change behaviour that other screens probably rely on. What repeats here is specific to this presenter's two view contracts, so the helpers belong in it.

In the success callbacks I read the body once into a local `LazyResponse` of the right generic type, which is already imported. Then I handle the failure cases first with early returns. For `getData`, the order stays the same: a null body gives the retry toast and `hideAll`, then a code other than 200 gives the server message and `hideAll`, and only then does `showData` run with `body.getData()`. The null check still comes before `getCode()` is touched, so there is no new risk of a null dereference. For `getRecord`, a null body gives the retry toast and `onError`. Otherwise the data list is read once into a local and checked for null or empty before choosing `onEmpty` or `showRecord`. I keep the existing comment about null and empty being treated alike and the code not being checked, moved to sit over the new condition, where it is still true.

The comments in the two `onError` callbacks stay next to the calls they describe. One says only the spinner stops and the total keeps its old text; the other says the view swaps in the network-error empty view. Both remain accurate, because the helpers call exactly `hideAll` and `onError` respectively. The header comment's claim that network failures and missing bodies show one fixed retry toast becomes even more literally true, since that text now has a single source.

Two worked cases. Suppose the total request returns a body with code 500 and message "余额不足". Today the inner else branch toasts "余额不足" and calls `hideAll`. Afterwards the non-200 check passes `body.getMsg()`, which is "余额不足", to the total's failure helper, which toasts it and calls `hideAll`. The result is identical.

Now suppose the record request returns a body whose data is an empty list. Today the first check passes, `isEmpty()` is true, and `onEmpty` runs. Afterwards the body is non-null, `records` is the empty list, the condition holds, and `onEmpty` runs. A body with a null data list also reaches `onEmpty` in both versions, because the null check still comes first in the `||`.

One edge worth thinking about: `response.body()` and `getData()` are now each called once instead of several times. For plain getters that makes no difference. If either had side effects, reading them once is the safer choice anyway. The unused `HttpParams` in `getRecord` is outside this refactor's purpose, so I leave it alone. Whether those params were meant to be sent is a separate question.

A test for this presenter would mock the view and drive each callback directly. A network error on the total must toast the retry text once and call `hideAll` once, and never `showData`. A non-200 body must toast exactly its `getMsg()` text. For records, a null body must lead to `onError`, an empty or null list to `onEmpty`, and a non-empty list to `showRecord` with the same list instance. Tests should also check that `onError` and `onEmpty` are never both called for one response. Those cases pin down the behaviour the restructuring must preserve. The constructor signature and the public methods keep their names and parameters, so the activity's `new LiJinPresenter(this, this)` keeps compiling and behaving as before.

@@ -27,9 +27,27 @@
     LiJinContract.View mView;
     Context mContext;
 
+    private static final String RETRY_TOAST = "服务器开小差了,请重试~";
+
     public LiJinPresenter(Context context, LiJinContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * 鲤金总额请求失败:提示后只停止刷新
+     */
+    private void showTotalFailure(String message) {
+        ToastHelper.getInstance().showToast(message);
+        mView.hideAll();
+    }
+
+    /**
+     * 鲤金记录请求失败:提示后切换到网络错误视图
+     */
+    private void showRecordFailure() {
+        ToastHelper.getInstance().showToast(RETRY_TOAST);
+        mView.onError();
     }
 
     @Override
@@ -40,27 +58,24 @@
             @Override
             public void onError(Response<LazyResponse<IntegralEntity>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 // On a failed request only the spinner is stopped, and the total keeps its old
                 // text.
-                mView.hideAll();
+                showTotalFailure(RETRY_TOAST);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<IntegralEntity>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    if (200 == response.body().getCode()) {
-                        mView.showData(response.body().getData());
-
-                    } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.hideAll();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.hideAll();
+                LazyResponse<IntegralEntity> body = response.body();
+                if (body == null) {
+                    showTotalFailure(RETRY_TOAST);
+                    return;
                 }
+                if (200 != body.getCode()) {
+                    showTotalFailure(body.getMsg());
+                    return;
+                }
+                mView.showData(body.getData());
             }
         });
     }
@@ -74,27 +89,26 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<LiJinEntity.Record>>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 // The view's onError swaps in the network-error empty view and clears the list.
-                mView.onError();
+                showRecordFailure();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<LiJinEntity.Record>>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // A null data list and an empty one are treated alike and both show the empty
-                    // view; the response code is not checked here.
-                    if (null == response.body().getData() || response.body().getData().isEmpty()) {
-                        mView.onEmpty();
-                    } else {
-                        mView.showRecord(response.body().getData());
-                    }
+                LazyResponse<ArrayList<LiJinEntity.Record>> body = response.body();
+                if (body == null) {
+                    showRecordFailure();
+                    return;
+                }
+                // A null data list and an empty one are treated alike and both show the empty
+                // view; the response code is not checked here.
+                ArrayList<LiJinEntity.Record> records = body.getData();
+                if (null == records || records.isEmpty()) {
+                    mView.onEmpty();
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
+                    mView.showRecord(records);
                 }
-
             }
         });
     }
